When a download fails partway, whatever bytes arrived are left at the final file name, and any earlier complete copy is already gone. Something that opens that file afterwards gets a truncated file. A failed download should leave the previous file untouched and no half-written file behind.

Right now the worker opens a FileOutputStream straight on getAppDir(dirName, url). That truncates any existing file of the same name at once, and every chunk is then written into it. If the connection drops or read throws, the catch reports onDownloadFailed, but the file on disk holds only a prefix. The download screen later opens the file at getAppDir("Download", url), so it can end up opening a broken file. Take a url ending in app.apk where the transfer dies after 500 of 2000 bytes. Today Download/app.apk ends up 500 bytes long, even if a complete 2000-byte copy was there before.

I want the bytes to go to a sibling file named after the target plus ".part", and the target to be replaced only after both streams have closed. In the same example, the 500 bytes land in Download/app.apk.part. The catch deletes that file, and Download/app.apk keeps its earlier contents. On success, app.apk.part is moved onto app.apk and only then does the listener hear onDownloadSuccess. So the existing comment about the file being complete when success is reported stays true, and becomes true of the final name too. I keep the temporary file in the same folder rather than a cache directory so that renameTo stays on one filesystem.

renameTo does not replace an existing file on every platform, so the old target is deleted first. If that delete fails, or the rename fails, I throw an IOException. The catch then reports failure, the same way it treats other errors. That needs an import. The temporary file's handle has to live outside the try so the catch can clean it up. It stays null if the connection fails before the file is opened, which the cleanup checks for. If onDownloadSuccess itself throws after the move, the delete in the catch finds nothing to remove and quietly returns false, so the finished file survives.

getAppDir keeps its signature and result, so callers that build the path and the existing test are unaffected. A test should check two things. After an interrupted download, the target's old content is intact and no ".part" file remains. After a completed download, only the target exists.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,14 +43,18 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                File partFile = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // getContentLength gives -1 when the server sends no length, which turns
                     // progress reports off below.
                     long total = connection.getContentLength();
                     InputStream in = connection.getInputStream();
-                    // An existing file of the same name is overwritten.
-                    OutputStream out = new FileOutputStream(getAppDir(dirName, url));
+                    // Bytes go to a partial file beside the target, so a failed download leaves
+                    // an existing file of the same name untouched.
+                    File target = getAppDir(dirName, url);
+                    partFile = new File(target.getPath() + ".part");
+                    OutputStream out = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[8192];
                         long done = 0;
@@ -71,9 +76,17 @@
                         out.close();
                     }
                     // If closing or this callback throws, the catch below reports failure as well.
+                    // Swap the finished file in only once every byte is on disk; renameTo does not
+                    // replace an existing file everywhere, so the old one is removed first.
+                    if (target.exists() && !target.delete() || !partFile.renameTo(target)) {
+                        throw new IOException("Could not move " + partFile + " to " + target);
+                    }
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     if (connection != null) {
